Tests cannot start the app a second time on the same device. The only way to end the SDK's process state is `reset()`, and it also clears the HAL provider setting, so a linked serial pinpad is gone at the next boot. At the same time it leaves the device that PAL remembers from before. We want a test to be able to let the process die and boot again with its files, key store and linked device intact, and get the new boot's merchants. `reset()` should leave no device in PAL, and boot threads should end with their work.

The helper has two operations on the SDK's life cycle. `init()` runs `StoneStart.init` on a worker and then idles the main looper, and `reset()` clears static state between tests. What happens when the app's process dies and the user opens it again on the same device has no operation of its own. That second start is where stored merchants and a remembered pinpad matter, so I want it to be as easy to write in a test as the first one.

The obvious substitute today is `reset()` followed by `init()`, and it goes wrong in two directions. `reset()` clears `AutoProvider.PROVIDER_PROPERTY`, which `linkSerialPinpad` sets to say which provider the HAL should use. That value describes the device in this harness, not the process. `reset()` also does not touch `deviceWrapper` and `paymentProvider` in PAL, although the comment on `forgetDevice` says that PAL belongs to the process.

Take a test that calls `linkSerialPinpad(pinpad)`, `init()`, `reset()` and `init()`. Before the second boot the provider property is null, while PAL still holds whatever device the first boot put there. This is the reverse of a real restart, where the configuration survives and the in-memory device does not. With the new operation in place of the last two calls, the property still holds the class name of `StandInDeviceProvider`, and both PAL fields are null when the boot begins. The SDK then has to look for its device again.

I therefore split what `reset()` does along that line. A private `endProcess()` takes over the existing clearing of the database singleton, Koin, the two boot flags and the session, in the same order, and adds the call to `forgetDevice()`. `restart()` is `endProcess()` followed by a boot. `reset()` is `endProcess()` plus the clearing of the provider property, so its callers still get everything they get today.

The alternative is a flag on `reset()` that keeps the property. I decide against it, because `reset(keepDevice = true)` followed by `init()` still leaves each test to combine two calls correctly, and the name would describe the mechanism instead of the event. A test that says `restart()` states what happens to the app. `init()` and `restart()` share a private `boot()`, so the second start uses the same worker and the same idling of the main looper as the first.

The key store needs a decision too. `init()` installs the stand-in or removes the `AndroidKeyStore` provider, depending on `withKeyStore`. `restart()` does neither, because a key store belongs to the device and outlives the process. A test that boots with `init(withKeyStore = false)` therefore also restarts without one, and no second parameter is needed that could contradict the first.

The serial connection is the less obvious part. `linkSerialPinpad` connects the pinpad to the socket that Robolectric hands out for the pinpad's address, and the new boot probably gets that same socket again. The socket reads from a pipe, and bytes the pinpad wrote before the process died would still be in it. If three bytes of an answer are unread, the next boot would read them as the start of the reply to its own first command. I keep the `BluetoothSocket` in `serialLink` and drop those bytes in `endProcess()`: `available()` gives 3, `skip(3)` consumes them, and the new boot starts with an empty pipe.

A reader thread from the old boot could still be active at that moment. If it took the bytes between `available()` and `skip()`, the skip would block the test thread on an empty pipe. The methods of a piped input stream synchronize on the stream itself, so I hold the same lock around both calls and the count cannot become stale. I do not close the socket, because the next boot may receive the same object and could then be refused a connection. Whether an old reader can also take answers meant for the new boot still has to be checked against the HAL adapter.

`onWorker` belongs to the same concern. It creates a single-thread executor for each call and nothing shuts it down, so the thread can stay idle after the block is finished. With restarts, one test would collect such a thread for every boot. I shut the executor down in a `finally` block, after `get()` has returned or thrown. The result is the same, and a failing block still surfaces as the `ExecutionException` from `get()`, so tests that expect this wrapper are not affected.

For existing callers, the visible difference is in `reset()`: PAL now has no device afterwards, and unread pinpad bytes are gone. `AuthProvidersTest` calls `reset()` before `bindDevice()` and `init()`, which fits this order. Tests that never bind a device now also touch PAL through reflection when they reset. This should be harmless, since both fields are simply set to null, but I want to run those tests with this in mind.

One limit remains. Work that the old process posted to the main looper after its boot is not discarded, so it would run when `boot()` idles the looper. A test that has such work pending should idle the looper before it restarts. I prefer this to resetting the looper inside the helper, because that could also remove work that the test posted itself.

Tests should pin down three things. After `linkSerialPinpad`, `init()` and `restart()`, the provider property is still set and the pinpad answers the new boot, even if an answer was left unread before. A merchant stored before `restart()` is in the list it returns. After `reset()`, the provider property is absent and both PAL fields are null, which keeps the difference between the two operations from eroding.

@@ -1,6 +1,7 @@
 package stone
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothSocket
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -30,26 +31,51 @@
  */
 object SdkBoot {
 
+    /** The app's end of the link to the serial pinpad, if the test has linked one. */
+    private var serialLink: BluetoothSocket? = null
+
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     fun init(withKeyStore: Boolean = true): List<UserModel>? {
         if (withKeyStore) AndroidKeyStoreStandIn.install() else Security.removeProvider("AndroidKeyStore")
+        return boot()
+    }
+
+    /**
+     * The app's process dies and the app starts again on the same device: the files, the key store
+     * and the linked device stay as they are, and the SDK has to find them anew. Returns the
+     * merchants of the new boot.
+     */
+    fun restart(): List<UserModel>? {
+        endProcess()
+        return boot()
+    }
+
+    /** Between tests: ends the process, and clears the HAL provider setting of a serial pinpad too. */
+    fun reset() {
+        endProcess()
+        serialLink = null
+        System.clearProperty(AutoProvider.PROVIDER_PROPERTY)
+    }
+
+    private fun boot(): List<UserModel>? {
         val merchants = onWorker { StoneStart.init(context) }
         shadowOf(Looper.getMainLooper()).idle()
         return merchants
     }
 
     /**
-     * Koin, the boot state, the session and the data container's database singleton belong to the
-     * process: clear them between tests.
+     * Koin, the boot state, the session, the data container's database singleton, PAL's device and
+     * the open serial connection belong to the process: they end with it.
      */
-    fun reset() {
+    private fun endProcess() {
         DataContainerDataBase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         StoneStart.sdkKoinStarter.stop()
         StoneStart.SDKInitialized = false
         StoneStart::class.java.getDeclaredField("bootFailed").apply { isAccessible = true }.setBoolean(null, false)
         Stone.sessionApplication = null
-        System.clearProperty(AutoProvider.PROVIDER_PROPERTY)
+        forgetDevice()
+        dropUnreadAnswers()
     }
 
     /** Hands the POS device service stand-in to the app as the device's own; PAL forgets an earlier test's device. */
@@ -69,25 +95,44 @@
      * A device with a pinpad on its Bluetooth serial link and no POS device service: the HAL
      * provider setting names the stand-in's provider, and [pinpad] answers at the far end of the
      * socket that Robolectric hands out for the pinpad's address (the HAL adapter's beep plays).
-     * Returns that socket.
+     * The link outlives [restart], but not [reset]. Returns that socket.
      */
     fun linkSerialPinpad(pinpad: PinpadStandIn): ShadowBluetoothSocket {
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.usdk.apiservice")
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         System.setProperty(AutoProvider.PROVIDER_PROPERTY, StandInDeviceProvider::class.java.name)
         forgetDevice()
-        val socket = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(StandInDeviceProvider.ADDRESS)
-            .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
+        val link = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(StandInDeviceProvider.ADDRESS)
+            .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+        val socket = shadowOf(link)
         socket.setOutputStream(pinpad.link(socket.inputStreamFeeder))
+        serialLink = link
         return socket
     }
 
-    /** PAL belongs to the process, as a device's: it forgets an earlier test's device. */
+    /**
+     * What the pinpad sent and nobody read is lost with the connection: the next boot must not take
+     * it for an answer. The pipe's own lock keeps a reader from emptying it before the skip.
+     */
+    private fun dropUnreadAnswers() {
+        val answers = serialLink?.inputStream ?: return
+        synchronized(answers) { answers.skip(answers.available().toLong()) }
+    }
+
+    /** PAL belongs to the process, as a device's: it forgets the device of an ended process or an earlier test. */
     private fun forgetDevice() = listOf("deviceWrapper", "paymentProvider").forEach {
         PAL::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
     }
 
-    fun <T> onWorker(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    /** Runs [block] on a thread of its own, which ends with it. */
+    fun <T> onWorker(block: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit(block).get()
+        } finally {
+            worker.shutdown()
+        }
+    }
 
     fun userModel(stoneCode: String) = UserModel().apply {
         this.stoneCode = stoneCode
